On the favorites list, un-liking one product and then tapping another row's like before the first result arrives leaves the first product on screen. Any favorite named by an un-like event should leave the list, whichever row was tapped last, so the list stays accurate.

onLikeProductEvent decides what to remove from a single static number, PostSelection.selectedPosition, which the like view's click listener overwrites on every tap. It looks only at the product in that one slot and compares its id with the event's postId. The comparison prevents a wrong removal, but when the slot holds some other product the event is dropped and nothing else tries to find the right row.

Take three rows with ids "11", "12" and "13". The user taps the like on row 0 and then on row 2 before the first event arrives, so the stored position is 2. The event for "11" is compared with "13", does not match, and the un-liked product stays. With a search over the rows, the same event matches at index 0 and removes it; a following event for "13" then matches at index 1 of the shortened list. The captured position can also go stale after a removal, probably whenever the remaining rows are not bound again.

The event already names its product, so I look the row up by id and leave the position out of the decision. Refreshing the position at tap time would help with stale rows but not with two taps in flight, because there is still only one static slot. I keep the assignment before clickLike, since code elsewhere probably reads it, and correct the comments that tie removal to it. A null product id still never matches, the upper bound is still getItemCount(), and the method returns after the first match, so one event removes at most one row.

One consequence is deliberate: an event for a listed product now removes its row even if that row was not the last one tapped, for example after an un-like made on another screen. It still has to be checked that every sender of PostSelection uses postId in a way that cannot clash with a product id. A test should pin down two taps followed by both events, an event with an unknown id leaving the list alone, and a row with a null id being passed over.

@@ -3,8 +3,8 @@
  * ListPresenter subclass requests the list through IndexApi with the session token and a null last
  * argument. Tapping a row's like view stores the row position in the static
  * PostSelection.selectedPosition before FavoriteLikePresenter handles the tap. When a
- * PostSelection event arrives over EventBus, the activity checks that the product at the stored
- * position has the event's postId, and only then removes the row.
+ * PostSelection event arrives over EventBus, the activity looks for the row whose product id
+ * equals the event's postId and removes it, whatever position is stored.
  */
 package tv.v51.android.ui.mine;
 
@@ -107,15 +107,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeProductEvent(PostSelection selection) {
-        // Out-of-range positions are skipped.
-        if (PostSelection.selectedPosition >= 0 && PostSelection.selectedPosition < adapter.getItemCount()) {
-            FavoriteProductBean product = adapter.getItem(PostSelection.selectedPosition);
-            // The id check makes sure the row at the stored position is still the product the
-            // event names; a null product id never matches. Example: tapping row 2 stores 2, and
-            // an event whose postId equals row 2's id removes it, while any other id leaves the
-            // list as it is.
+        // The row is looked up by id, since the position stored at the last tap may belong to
+        // another product by the time the event arrives.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FavoriteProductBean product = adapter.getItem(i);
+            // A null product id never matches. Example: an event whose postId equals row 2's id
+            // removes row 2, while an id that no row has leaves the list as it is.
             if (product.id != null && product.id.equals(selection.postId)) {
-                adapter.removeItem(PostSelection.selectedPosition);
+                adapter.removeItem(i);
+                return;
             }
         }
     }
@@ -153,8 +153,8 @@
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before clickLike runs, so an event that follows the
-                    // click refers to this row.
+                    // The position is stored before clickLike runs. onLikeProductEvent does not
+                    // read it; it finds the row by product id.
                     PostSelection.selectedPosition = position;
                     likePresenter.clickLike(likeView, item);
                 }
